Loading ad units for a slot passes every configured source straight through, even when it is useless. A source whose tag and partner default are both empty still becomes an ad unit with an empty unit ID. Two sources with the same partner and style always resolve to the same tag, so they become exact duplicates. When every stored source for a slot is unusable, the caller gets a list that cannot serve an ad, and the built-in configuration is never tried. Loading should leave out unusable and repeated units and fall back to the built-in set when nothing usable remains.

Today `loadAdUnits` takes whatever `loadGgclList` returns and maps each `GgclBean` to an `AdSlot` through `buildAdUnit`, one unit per source and in the same order. `buildAdUnit` looks up a stored tag with `getTag(source.position, source.style, source.partner)`. If that tag is empty it takes `AdUnitResolver.getUnitIdByPartner(source)` instead. Nothing checks the result, so if both are empty the unit is still built with an empty source ID and handed to the ad manager. The ad manager probably tries to load it and fails, which costs a slot in the waterfall for nothing.

Duplicates follow directly from how the lookup is keyed. Position, style and partner are the only inputs to `getTag`. If the priority list for a slot holds two rows with the same partner and style, both rows resolve to the same ID, and the caller receives the same unit twice. The second copy can only repeat a request that the first has already made.

The fallback has a gap too. `loadGgclList` switches to `GgclBeanFactory.getBeansForPosition` only when the database list is null or empty. If the database holds rows and none of them resolves to a usable ID, the built-in set is never consulted, even though it exists for exactly the case where stored configuration cannot serve the slot.

The fix belongs here rather than in `loadGgclList`, because usability depends on the resolved unit ID, and only the unit-building side computes it. `loadGgclList` is public and returns raw beans, so its contract stays as it is. I split resolution from construction. A `resolveUnitId` helper keeps the tag-first, partner-default-second rule, and `buildAdUnit` takes the resolved ID as an argument. A new `buildAdUnits` helper walks the sources in order. It skips any whose ID is empty according to `StringUtils.isEmpty`, the same check already used for the tag, and it skips any whose partner, style and ID key has already been seen, using a `HashSet`. That needs a new `java.util.HashSet` import. The first occurrence in priority order wins, so ordering is preserved among the units that remain. I build the key by string concatenation of `source.partner`, `source.style` and the ID, which works whatever types those two fields have. I do not rely on getters on `AdSlot`, because only its setters are in use here.

`loadAdUnits` then calls `buildAdUnits`. If the result is empty while the source list was not, it tries the built-in configuration through a private `loadBuiltInAdUnits`. That helper wraps `getBeansForPosition` in the same catch-and-print handling that `loadGgclList` uses, so a failure or a null built-in list yields an empty list rather than an exception. A null source list still gives null. An empty source list still gives an empty list without a second attempt, since an empty list there already means the built-in set had nothing. If the source list was itself the built-in set and all of it was unusable, the retry just rebuilds the same empty result. That is harmless and simpler than passing along where the list came from.

I considered having `buildAdUnit` return null and filtering the nulls in the loop. Resolving first and building only usable units keeps the dedupe key and the emptiness check next to each other, and it leaves `buildAdUnit` with one plain job. Outside the fallback, an exception from `getTag` in the main path still propagates out of `loadAdUnits` as it does now. I am not widening that behaviour as part of this work.

For example, take a slot whose stored list holds partner A with style 1, then partner A with style 1 again at a lower priority, then partner B with style 1 where B has no tag and no default ID. The present lines return three units: A's ID, the same ID again, and B with an empty ID. The new lines return a single unit for A. In a second case, every stored row for a slot resolves to an empty ID. The present lines return one empty-ID unit per row. The new lines return the units built from the built-in beans for that slot, filtered the same way, or an empty list if those are unusable too.

Callers see the difference only in the contents of the list. `AdManager` calls `loadAdUnits` and keeps receiving an `ArrayList<AdSlot>` or null under the same conditions as before, only without dead or repeated entries. The comment in `loadAdUnits` claims one unit per source, so I rewrite it to describe the filtering and the fallback. The comment about tag precedence moves with the lookup into `resolveUnitId` and gains a note that an empty result means the source cannot be loaded.

A test should pin down several things. Order is kept among surviving units, and a duplicate partner, style and ID triple appears once, at its first position. A source with an empty resolved ID is absent. An all-unusable stored list triggers the built-in set, while an empty list does not. A throwing or null built-in lookup during the fallback yields an empty list, not null.

@@ -8,6 +8,7 @@
 import com.branovio.app.andoird.clean.space.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 广告单元加载器
@@ -15,21 +16,53 @@
 public class AdLoader {
 
     /**
+     * 解析广告源对应的广告单元ID
+     *
+     * @param source 数据库中的广告源信息
+     */
+    private static String resolveUnitId(GgclBean source) {
+        // A stored tag for this position, style and partner takes precedence. When it is empty,
+        // the partner's default unit ID is used. An empty result means the source cannot be loaded.
+        String mappedCode = OrmDBHelper.getHelper().getGgclDao().getTag(source.position, source.style, source.partner);
+        return StringUtils.isEmpty(mappedCode) ? AdUnitResolver.getUnitIdByPartner(source) : mappedCode;
+    }
+
+    /**
      * 构建广告单元对象
      *
      * @param source 数据库中的广告源信息
+     * @param unitId 已解析的广告单元ID
      */
-    private static AdSlot buildAdUnit(GgclBean source) {
+    private static AdSlot buildAdUnit(GgclBean source, String unitId) {
         AdSlot targetUnit = new AdSlot();
         targetUnit.setAdType(source.partner);
         targetUnit.setAdFormat(source.style);
-        
-        // A stored tag for this position, style and partner takes precedence. When it is empty,
-        // the partner's default unit ID is used.
-        String mappedCode = OrmDBHelper.getHelper().getGgclDao().getTag(source.position, source.style, source.partner);
-        targetUnit.setSourceId(StringUtils.isEmpty(mappedCode) ? AdUnitResolver.getUnitIdByPartner(source) : mappedCode);
-        
+        targetUnit.setSourceId(unitId);
         return targetUnit;
+    }
+
+    /**
+     * 将广告源列表转换为可用的广告单元列表
+     *
+     * @param sources 广告源列表
+     */
+    private static ArrayList<AdSlot> buildAdUnits(ArrayList<GgclBean> sources) {
+        // Sources whose unit ID resolves to empty are skipped. Sources with the same partner, style
+        // and unit ID as an earlier one are skipped too, so the first in priority order wins.
+        ArrayList<AdSlot> adUnits = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (GgclBean source : sources) {
+            String unitId = resolveUnitId(source);
+            if (StringUtils.isEmpty(unitId)) {
+                continue;
+            }
+            String key = source.partner + "|" + source.style + "|" + unitId;
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            adUnits.add(buildAdUnit(source, unitId));
+        }
+        return adUnits;
     }
 
     /**
@@ -62,18 +95,37 @@
      * @param slotId 广告位ID
      */
     public static ArrayList<AdSlot> loadAdUnits(int slotId) {
-        // Null sources give null. An empty list gives an empty result. Otherwise there is one unit
-        // per source, in the same order.
+        // Null sources give null. An empty list gives an empty result. Otherwise there is at most one
+        // unit per source, in the same order, leaving out sources without a unit ID and repeats.
+        // If sources exist but none yields a usable unit, the built-in set is tried instead.
         ArrayList<GgclBean> sources = loadGgclList(slotId);
         if (sources == null) {
             return null;
         }
         
-        ArrayList<AdSlot> adUnits = new ArrayList<>();
-        for (GgclBean source : sources) {
-            adUnits.add(buildAdUnit(source));
+        ArrayList<AdSlot> adUnits = buildAdUnits(sources);
+        if (adUnits.isEmpty() && !sources.isEmpty()) {
+            adUnits = loadBuiltInAdUnits(slotId);
         }
         
         return adUnits;
     }
+
+    /**
+     * 使用内置配置加载广告单元列表
+     *
+     * @param slotId 广告位ID
+     */
+    private static ArrayList<AdSlot> loadBuiltInAdUnits(int slotId) {
+        // A failure or a missing built-in set leaves the result empty.
+        try {
+            ArrayList<GgclBean> builtIn = GgclBeanFactory.getBeansForPosition(slotId);
+            if (builtIn != null) {
+                return buildAdUnits(builtIn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
